In the workbench apps grid, every menu entry whose icon name is missing, or matches none of our icons, shows the same file glyph. Several such entries in one list can only be told apart by reading their small titles or by a background colour that depends only on position. When there is no usable icon, show the first visible character of the entry's short title in the circle, upper-cased where that applies and in the cell's normal font. Keep the file glyph only for entries with no title text either. Entries with a matching icon must look as they do now, including after scrolling.

The present binding code in getView has three outcomes for the icon. A usable icon name is turned into a field name, looked up on R.string, and drawn in the icon font. A usable name with no matching field falls into an inner else that draws fa_file_text_o. A name that is null, empty or the text "null" goes to the outer else if, which draws fa_file_text_o as well. So two of the three outcomes end in the same picture.

That is the weakness I want to address. The circle is the largest cue in a cell, and for an entry without a matching icon it says nothing about the entry. The background does not help much, because it comes from colors[random], which follows the position rather than the entry. If a list is reordered, the same app changes colour and still shows the same file glyph.

The binding code already reads something that distinguishes entries, namely getShort_name, which it puts into the title just below. Its first character is a reasonable stand-in for an icon and needs no new data from whoever supplies the entries. I prefer this to choosing a different glyph by position or by hash, because an arbitrary glyph suggests a meaning it does not have.

Take an entry with icon name "no-such-icon" and short name "mail", assuming no such resource exists. Today the name becomes fa_no_such_icon, getField throws NoSuchFieldException, imgId stays 0, and the inner else draws the file glyph. Under the new lines the lookup also returns 0, but firstCharacter gives "M", so the default glyph is not looked up and the cell shows M in the layout's font.

Take "bar-chart" with short name "Reports" as the opposite case. Today the name becomes fa_bar_chart and, provided that field exists, its string is set with the typeface from fontawesomewebfont.ttf. Under the new lines findStringId receives the same name and returns the same id, so the imgId != 0 branch sets the same string and the same typeface. The character "R" is computed but never used.

The part that is easy to get wrong is view recycling. At present every path sets the icon font, so a recycled cell always has the font it needs. Once some cells show ordinary text, a view that last drew a glyph would keep the icon font, and a letter or a Chinese character drawn with it would depend on what that font contains and on platform fallback. The character branch therefore has to set a typeface on every bind, just as the glyph branch does.

For the typeface to go back to, I take what the image TextView reports straight after findViewById, before any glyph has been bound, and keep it in the holder as textTypeface. That respects whatever the layout specifies, whereas writing Typeface.DEFAULT would override it. If getTypeface returns null, passing null to setTypeface is allowed and selects the default font, so no extra check is needed there.

Picking the character needs some care too. A title may begin with spaces, and titles in Chinese text may begin with the ideographic space U+3000, which String.trim does not strip. If I simply took charAt(0), such a title would produce an empty-looking circle. So firstCharacter walks the title and skips anything that Character.isWhitespace or Character.isSpaceChar accepts; the second test also catches the no-break space, which the first one leaves out.

I walk by code point and not by char. A title starting with an emoji or a rare ideograph outside the basic plane occupies two chars, and taking one of them would leave half a surrogate pair that draws as a placeholder box. codePointAt together with Character.toChars keeps the pair whole. An emoji built from several joined code points shows only its first one, which I accept, since that is still a recognisable picture.

Upper-casing goes through Character.toUpperCase on the code point. It does not depend on the device locale, and it leaves digits and Chinese characters alone, so "mail" gives "M" while a title starting with 审 keeps 审. The title TextView itself still receives the short name exactly as supplied; only the circle uses the transformed character.

The file glyph still has a role. When the title is null, empty or made only of spaces, firstCharacter returns an empty string, and with imgId at 0 the code asks for fa_file_text_o as before. An entry with a null icon name and a null short name therefore looks the way it does today. A matching icon always wins, whatever the title holds.

With the outcomes rearranged this way, the lookup is needed in two places, for the entry's own icon and for the default, so it moves into findStringId. It keeps the reflection, the printed stack traces and the 0 result for a missing field. I keep looking the default up by name and do not switch to a direct resource reference, since that is how the code already treats it. One theoretical difference is that, if fa_file_text_o were itself absent from the build, getString would no longer be called with 0; the cell would just stay blank.

The comments need to follow the behaviour. The description at the top of the file promises the fa_file_text_o resource for a missing or unmatched icon name, which stops being true, so it now describes the title character first and the glyph last. The comment on setList is a good place to tell callers that the short name may now appear in the circle as well, because that is where they hand over the entries. No signature changes, so code that builds the adapter should compile as it is. What remains to check on a device is the layout: the character takes the text size and colour set for the glyph, and a wide ideograph probably fits, but it is worth seeing.

A test should bind a few entries and read the text of the image view. An unknown icon with short name "mail" should give "M", a title of U+3000 followed by 审批 should give 审, a title starting with an emoji should give the whole emoji, and a blank title with a null icon should give the fa_file_text_o string. The most valuable case passes a view that was bound to a matching icon back in as convertView for an entry without one, then checks that the typeface is the one the layout started with, and then does the same in the other direction.

@@ -4,7 +4,8 @@
  * reads them by position. The icon is found by turning the entry's icon name into the name of a
  * string resource, looking it up by reflection on R.string, and drawing that string with a font
  * loaded from the app's assets. When the icon name is missing or has no matching resource, the
- * fa_file_text_o resource is used instead.
+ * first visible character of the entry's short title is drawn in the cell's ordinary font instead.
+ * Only an entry that has no title text either gets the fa_file_text_o resource.
  */
 package com.android.ayplatform.activity.workbench.adapter;
 
@@ -53,7 +54,8 @@
 
     /**
      * The list is stored without a copy, so the caller needs to call notifyDataSetChanged after
-     * changing it or replacing it.
+     * changing it or replacing it. An entry without a matching icon shows the first character of
+     * its short name in the circle as well as the short name below it.
      */
     public void setList(List<WorkBenchMenuEntity> list) {
         this.list = list;
@@ -78,6 +80,25 @@
         return 0;
     }
 
+    /**
+     * Finds a string resource by the name of its field in R.string, at run time. Returns 0 when no
+     * field has that name.
+     */
+    private int findStringId(String name) {
+        int id = 0;
+        Class<R.string> stringClass = R.string.class;
+        try {
+            Field field = stringClass.getField(name);
+            // The field is static, so the object passed to getInt is ignored.
+            id = field.getInt(field);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyAppsViewHolder holder;
@@ -88,6 +109,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_workbench_myapps, null);
             holder.background = (TextView) convertView.findViewById(R.id.workbench_myapps_item_background);
             holder.image = (TextView) convertView.findViewById(R.id.workbench_myapps_item_image);
+            // Read before any glyph is bound, so this is still the font given by the layout.
+            holder.textTypeface = holder.image.getTypeface();
             holder.title = (TextView) convertView.findViewById(R.id.workbench_myapps_item_title);
             // The holder is kept in the view's tag so a recycled view skips the findViewById
             // lookups.
@@ -99,66 +122,32 @@
         // the position it showed before.
         holder.background.setBackgroundResource(colors[random]);
         holder.background.setAlpha(0.8f);
+        String iconName = list.get(position).getIcon_name();
+        String character = firstCharacter(list.get(position).getShort_name());
+        int imgId = 0;
         // The string "null" is treated the same as null or empty, so an icon name written as that
-        // text falls through to the default icon.
-        if (list.get(position).getIcon_name() != null && !list.get(position).getIcon_name().equals("") && !list.get(position).getIcon_name().equals("null")) {
+        // text counts as no icon.
+        if (iconName != null && !iconName.equals("") && !iconName.equals("null")) {
             //去掉“-”横线，拼接R文件资源id
-            String name = "fa_" + list.get(position).getIcon_name().replace("-", "_");
-            int imgId = 0;
-            // The resource field is found by name at run time: an icon name of "bar-chart" becomes
-            // the field fa_bar_chart, and its static int value is the resource id. If no such
-            // field exists, imgId stays 0.
-            Class<R.string> stringClass = R.string.class;
-            try {
-                Field field = stringClass.getField(name);
-                // The field is static, so the object passed to getInt is ignored.
-                imgId = field.getInt(field);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            if (imgId != 0) {
-                // The looked-up string is set as the text and shown in the font from assets, so it
-                // draws as an icon glyph rather than as letters.
-                String uniCode = context.getResources().getString(imgId);
-                holder.image.setText(uniCode);
-                Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "fontawesomewebfont.ttf");
-                holder.image.setTypeface(iconfont);
-            } else {
-                //无匹配 设为空表icon
-                String name1 = "fa_file_text_o";
-                try {
-                    Field field = stringClass.getField(name1);
-                    imgId = field.getInt(field);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                String uniCode = context.getResources().getString(imgId);
-                holder.image.setText(uniCode);
-                Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "fontawesomewebfont.ttf");
-                holder.image.setTypeface(iconfont);
-            }
-
-        } else if (list.get(position).getIcon_name() == null || list.get(position).getIcon_name().equals("") || list.get(position).getIcon_name().equals("null")) {
-            //设为空表icon
-            String name1 = "fa_file_text_o";
-            int imgId = 0;
-            Class<R.string> stringClass = R.string.class;
-            try {
-                Field field = stringClass.getField(name1);
-                imgId = field.getInt(field);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // An icon name of "bar-chart" becomes the field fa_bar_chart.
+            imgId = findStringId("fa_" + iconName.replace("-", "_"));
+        }
+        if (imgId == 0 && character.equals("")) {
+            //无匹配且无标题 设为空表icon
+            imgId = findStringId("fa_file_text_o");
+        }
+        if (imgId != 0) {
+            // The looked-up string is set as the text and shown in the font from assets, so it
+            // draws as an icon glyph rather than as letters.
             String uniCode = context.getResources().getString(imgId);
             holder.image.setText(uniCode);
             Typeface iconfont = Typeface.createFromAsset(context.getAssets(), "fontawesomewebfont.ttf");
             holder.image.setTypeface(iconfont);
+        } else {
+            // The font is set back on every bind because a recycled view may still carry the icon
+            // font of the position it showed before.
+            holder.image.setText(character);
+            holder.image.setTypeface(holder.textTypeface);
         }
 
         // short_name is shown as the title, not the full name.
@@ -168,9 +157,33 @@
         return convertView;
     }
 
+    /**
+     * Returns the first character of the title that is not a space, in upper case, or an empty
+     * string when there is none.
+     */
+    private String firstCharacter(String title) {
+        if (title == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < title.length()) {
+            // Read by code point, so a character stored as two chars is not cut in half.
+            int codePoint = title.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     class MyAppsViewHolder {
         TextView background;
         TextView image;
+        /**
+         * Font the layout gives to image, used when it shows a title character and not a glyph.
+         */
+        Typeface textTypeface;
         TextView title;
     }
 }
